The withdrawal screen fails quietly or crashes in several cases. If the balance query returns an error code, including an expired login, nothing happens: the labels stay empty and "withdraw all" ignores taps. An amount the parser cannot read crashes the screen. A failed order with no server message shows an empty toast, and a successful order with no pay URL opens the password screen anyway. Every failure should give the user clear feedback, and an expired login should be handled the same way on both requests.

Today the balance request's onResponse acts only when the code is 0. For any other code it does nothing: the previous values stay and no message appears. On a first visit there are no previous values, so totalBalance and canCashAccount stay empty and queryBalanceResponseData stays null. With that field null, the amount watcher returns early and onAllTakeCash returns without a word. The user sees a blank screen and buttons that seem dead.

The worst such code is an expired login. The withdrawal callback treats 5002 and 403 as expired, shows authentication_expired_please_login_again and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The balance callback ignores the same codes. So a user whose session expired only finds out after filling in an amount and pressing withdraw. If no card is bound, they may never find out, because the bind-card popup comes first.

I want one definition of "login expired" and one reaction to it, shared by both callbacks. I will add a small isLoginExpired(int) check for 5002 and 403, and an onLoginExpired() method that shows the toast and starts the login screen with the same two flags. The withdrawal callback's inline branch becomes a call to these, with identical behaviour. The balance callback gains the same branch. I prefer two helpers to copying the inline block, because two copies of the code list would drift apart the first time the server adds a code.

For other non-zero balance codes I need some message. The QueryBalanceResponseData bean probably has a message field like the withdrawal bean, but this screen has never read it, and I do not want to depend on an accessor I have not seen used. The screen already uses network_error as its generic "that request failed" text in both onError handlers, so I will show that. It is not a perfect wording for a server rejection, but it is honest that the balance did not load.

onAllTakeCash currently ignores the tap while the balance is null. Showing a toast there would help a little, but the screen has a better option: it cannot do anything useful without the balance, so the tap should fetch it again through onQueryBalanceApi. That request has its own feedback. The loading dialog appears, and on failure the user now gets a network error, an expired-login redirect, or the new balance message. A duplicate request is not a risk. The loading dialog is shown in onBefore, cannot be cancelled and is modal, so the button cannot be tapped again until onAfter dismisses it. After a successful reload the user taps again and gets the normal fill-in.

The second weakness is parsing. onTakeCash guards only against "" and "." before calling Double.parseDouble, and the watcher guards against the same two strings before Double.valueOf. Any other text that is not a number throws NumberFormatException on the main thread and crashes the activity. Examples are "1.2.3" or a lone "-". The layout's input type probably limits what can be typed, but nothing in this code depends on that, and paste or a later layout change could let such text through.

I will add parseAmount(String), which returns the Double from Double.valueOf or null when a NumberFormatException is thrown. Both call sites then test for null instead of listing bad strings. Double.valueOf already throws for "" and for ".", so both old string checks fold into the same null result and those inputs behave as before. For valid numbers the value is the same as before, because parseDouble and valueOf use the same parser. "2.49" still gets the greater_than_one toast, "2.5" still posts the order, and ".5" and "5." still parse to 0.5 and 5.0. The request URL still carries the text as typed in cashAccount, so nothing the server receives changes.

Here is one example under both versions. The user has a card bound and types "1.2.3", then presses withdraw. Today the two string checks fail, Double.parseDouble("1.2.3") throws, and the activity crashes. With the new code parseAmount returns null, and the user gets the same greater_than_one toast that empty text gets, which is the right answer: this is not a valid amount of at least 2.5. In the watcher the same text currently crashes only after the balance has loaded, because the `|| queryBalanceResponseData == null` check short-circuits before Double.valueOf runs. With the new code the watcher returns early and leaves the text alone. The withdraw button then rejects it.

Now a second example. A user's session has expired and the balance query answers code 403. Today nothing happens: empty labels, and "withdraw all" ignores taps. With the new code onResponse sends 403 to onLoginExpired, so the user sees the expired-login toast and lands on the login screen, exactly as the withdrawal request already does for 403. A code such as 500 instead shows the network_error toast and leaves the labels as they were.

The withdrawal callback has two smaller gaps. For an unrecognised code it passes response.getMsg() straight to Toast.makeText. If the server sends no message, the user sees an empty toast or none at all, and cannot tell the withdrawal failed. I will fall back to network_error when the message is null or blank, and still show the server's text when there is one.

Second, on code 0 the payUrl goes into the intent for EnterPasswordActivity without any check. A null or blank payUrl would open a password screen that has nowhere to submit to. I will stop there with network_error instead. Only this callback's "no usable result" case changes, and a valid payUrl opens the password screen exactly as before, with this activity left underneath. I use return inside onResponse for that case so the success path keeps its shape. onAfter still runs afterwards and dismisses the dialog, because the library calls it separately.

Several comments describe behaviour that is changing, so they must be updated. The watcher's comment says empty text and "." are skipped because Double.valueOf would throw. The onTakeCash comment says the string checks keep parseDouble from seeing those inputs. The onAllTakeCash comment says it does nothing before the balance loads. The balance callback comment says other codes show no message. The code-0 comment on the withdrawal callback needs to mention the missing-payUrl case. The Chinese inline remark about empty strings in the watcher also gets a wording that matches the parse check.

A few things stay as they are on purpose. The comparison against getAvailableCredit in the watcher still uses Double.valueOf on that value, because I do not know its declared type and its parsing is not the problem here. The 2.5 minimum, the card check coming first, the URLs, the headers and the onError handlers are unchanged. Since the balance query runs in every onStart, a persistent server failure now shows the network_error toast each time the screen becomes visible. That is the intended feedback, not noise.

Tests should pin down several things. parseAmount returns null for "", ".", "-" and "1.2.3", and returns the expected values for "2.5", ".5" and "5.". onTakeCash with a bound card and "1.2.3" shows the minimum toast and sends no request. A balance response of 403 or 5002 starts LoginActivity with the clear-task and new-task flags. A balance response of another non-zero code shows network_error and leaves queryBalanceResponseData null. onAllTakeCash with a null balance issues a new balance request. A withdrawal response with an unknown code and a blank message shows network_error, and a code-0 response with a null payUrl does not start EnterPasswordActivity.

@@ -109,18 +109,20 @@
 
             }
 
-            // Empty text and a lone "." are skipped because Double.valueOf would throw on them,
-            // and nothing is checked before the balance is known. Example: with available credit
-            // 10, typing 12 clears the field and shows the not-available toast. Clearing calls
-            // this method again with empty text, which returns at once.
+            // Text that parseAmount cannot read as a number (empty text, a lone "." or anything
+            // else malformed) is skipped instead of throwing, and nothing is checked before the
+            // balance is known. Example: with available credit 10, typing 12 clears the field and
+            // shows the not-available toast. Clearing calls this method again with empty text,
+            // which returns at once.
             @Override
             public void afterTextChanged(Editable s) {
-                //  空字符串不处理
-                if (s.toString().equals("") || s.toString().equals(".") || queryBalanceResponseData == null) {
+                //  无法解析的金额不处理
+                Double amount = parseAmount(s.toString());
+                if (amount == null || queryBalanceResponseData == null) {
                     return;
                 }
                 //  输入的数额大于可用金额
-                if (Double.valueOf(s.toString()) > Double.valueOf(queryBalanceResponseData.getAvailableCredit())) {
+                if (amount > Double.valueOf(queryBalanceResponseData.getAvailableCredit())) {
                     //  将输入框设为空字符串
                     cashAccountEdit.setText("");
                     //  提示不可用
@@ -167,11 +169,20 @@
                     @Override
                     public void onResponse(QueryBalanceResponseData response, int id) {
                         // Only code 0 stores the response and updates the labels. Any other code
-                        // leaves the previous values in place and shows no message.
+                        // leaves the previous values in place. An expired login goes back to the
+                        // login screen as the withdrawal request does, and any other code tells
+                        // the user that the balance could not be loaded.
                         if (response.getCode() == 0) {
                             queryBalanceResponseData = response;
                             //  初始化UI
                             initView();
+                        } else if (isLoginExpired(response.getCode())) {
+                            //  登录失效：跳转至登录页
+                            onLoginExpired();
+                        } else {
+                            //  获取余额失败：提示
+                            Toast.makeText(TakeCashActivity.this
+                                    , getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -192,10 +203,13 @@
      * 全部提现
      */
     public void onAllTakeCash() {
-        // Does nothing before the balance has loaded. Example: a cash balance of 2.4 shows the
-        // minimum toast, while 3 fills the field with the available credit, which then passes
-        // through the amount watcher.
+        // Before the balance has loaded there is nothing to fill in, so the balance is queried
+        // again instead of ignoring the tap, and that request reports its own failure.
+        // Example: a cash balance of 2.4 shows the minimum toast, while 3 fills the field with
+        // the available credit, which then passes through the amount watcher.
         if (queryBalanceResponseData == null) {
+            //  余额未加载：重新获取
+            onQueryBalanceApi();
             return;
         }
         //  余额不少于2.5时填入可提现金额
@@ -222,10 +236,12 @@
             showBindCard();
         } else {
             //  金额为空或小于2.5时：提示
-            if (cashAccount.equals("") || cashAccount.equals(".") || Double.parseDouble(cashAccount) < 2.5) {
-                // Reached for empty text, a lone "." or an amount under 2.5. The string checks run
-                // first, so parseDouble never sees those two inputs. Example: "2.49" shows this
-                // toast, while "2.5" goes on to post the order.
+            Double amount = parseAmount(cashAccount);
+            if (amount == null || amount < 2.5) {
+                // Reached for any text that is not a number, including empty text and a lone ".",
+                // or for an amount under 2.5, so malformed input shows this toast instead of
+                // throwing. Example: "2.49" shows this toast, while "2.5" goes on to post the
+                // order.
                 Toast.makeText(this, getResources().getString(R.string.greater_than_one),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -264,27 +280,31 @@
                             @Override
                             public void onResponse(TakeCashResponseData response, int id) {
                                 // Code 0 opens EnterPasswordActivity with the payUrl extra. This
-                                // activity is not finished, so it stays underneath.
+                                // activity is not finished, so it stays underneath. A code 0
+                                // without a payUrl shows the network error text instead.
                                 if (response.getCode() == 0) {
                                     String payUrl=response.getData().getPayUrl();
+                                    if (payUrl == null || payUrl.trim().equals("")) {
+                                        //  未返回支付地址：提示失败
+                                        Toast.makeText(TakeCashActivity.this
+                                                , getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Intent intent = new Intent(TakeCashActivity.this, EnterPasswordActivity.class);
                                     intent.putExtra("payUrl", payUrl);
                                     startActivity(intent);
-                                } else if (response.getCode() == 5002 ||
-                                        response.getCode() == 403) {
-                                    // Codes 5002 and 403 show the expired-login message. The two
-                                    // flags start LoginActivity in a new task with the old back
-                                    // stack cleared.
-                                    Toast.makeText(TakeCashActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
+                                } else if (isLoginExpired(response.getCode())) {
                                     //  跳转至登录页
-                                    Intent intent = new Intent(TakeCashActivity.this, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    onLoginExpired();
                                 } else {
                                     // Any other code shows the message text returned by the
-                                    // server.
-                                    Toast.makeText(TakeCashActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                    // server, or the network error text when the server sends
+                                    // no message.
+                                    String msg = response.getMsg();
+                                    if (msg == null || msg.trim().equals("")) {
+                                        msg = getResources().getString(R.string.network_error);
+                                    }
+                                    Toast.makeText(TakeCashActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -297,6 +317,39 @@
      */
     public void onReturn() {
         finish();
+    }
+
+    /**
+     * 解析输入的金额
+     * Returns null for text that is not a number, such as empty text, a lone "." or "1.2.3",
+     * so callers can reject it instead of throwing.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Codes 5002 and 403 mean the login has expired, for every request on this screen.
+     */
+    private boolean isLoginExpired(int code) {
+        return code == 5002 || code == 403;
+    }
+
+    /**
+     * 登录失效：提示并跳转至登录页
+     * Shows the expired-login message. The two flags start LoginActivity in a new task with the
+     * old back stack cleared.
+     */
+    private void onLoginExpired() {
+        Toast.makeText(TakeCashActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(TakeCashActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
